The station list always shows distance as the raw kilometre value with "km" appended, so a nearby station reads like "0.35km" or "0.08km". That is awkward to read when choosing between close stations. Distances under one kilometre should be shown in whole metres, such as "350m". Longer distances, empty values and values that are not plain numbers should keep looking exactly as they do now.

Right now `onBindViewHolder` decides the distance text inline. If `bean.getDistance()` is neither null nor empty, it sets the text view to that string with "km" tacked on. Otherwise it clears the view. The value is passed through untouched, so whatever precision the server sends ends up on screen. For a station 350 metres away the row reads "0.35km", and for 80 metres it reads "0.08km". Users picking the nearest station have to read leading zeros and decimals. Metres are the natural unit at that scale.

I want the formatting in a small private method, `formatDistance`, that takes the raw string and returns the display text. The bind code then makes a single `setText` call. I prefer that to growing the if/else inside `onBindViewHolder`, because the parsing needs a try/catch, and nesting that beside the click listeners would bury the row-binding logic. A private helper also keeps the public surface unchanged, so the activity that creates the adapter and calls `setData` is unaffected. I am not making this a switchable option: no caller needs the old "0.35km" form, and a flag would only add state.

The rules are as follows. Null or empty input gives "", exactly as now. Otherwise I try `Double.parseDouble` on the trimmed string. If the value is non-negative and rounds to fewer than 1000 metres, the result is the rounded metre count plus "m". Every other case falls back to the original string plus "km": values of a kilometre or more, negatives, "NaN", and text that fails to parse. I round to metres first and compare the rounded number against 1000, so 0.9996 does not come out as an odd "1000m"; it stays "0.9996km". The fallback appends to the untrimmed original, so nothing about the existing kilometre output changes. That includes distances that probably arrive pre-formatted with a fixed number of decimals.

Worked examples. "0.35" gives "0.35km" today and "350m" afterwards. "0.08" goes from "0.08km" to "80m". "2.4" stays "2.4km" in both cases. "" stays "" in both. A non-numeric string like "n/a" stays "n/akm", because parsing fails and the fallback appends "km" as before. "0" becomes "0m", which seems reasonable for a station at the user's location.

The comment above the distance branch has to change. It currently says only that null or empty clears the view, and it should mention the metre display too. The helper gets its own short doc comment. A test of `formatDistance` should pin the cases above: the boundary near 1 km (0.999 gives "999m", 0.9996 gives "0.9996km", 1 gives "1km"), null and empty giving "", unparsable text keeping the "km" suffix, and a negative value staying in kilometres.

@@ -81,12 +81,9 @@
         final SwitchStationBean.ListBean bean = list.get(position);
         holder.tvStationName.setText(bean.getStationName());
       holder.tvStationAddress.setText(bean.getAddress());
-        // A null or empty distance clears the distance text view.
-        if(bean.getDistance() != null && !"".equals(bean.getDistance())) {
-            holder.tvStationDistance.setText(bean.getDistance() + "km");
-        } else {
-            holder.tvStationDistance.setText("");
-        }
+        // A null or empty distance clears the distance text view; distances under one kilometre
+        // are shown in whole metres.
+        holder.tvStationDistance.setText(formatDistance(bean.getDistance()));
       // A tap on the whole row selects the station.
       holder.llItem.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -111,6 +108,27 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns the distance in kilometres into display text. Values that round to less than 1000 m
+     * are shown in whole metres; everything else, including text that is not a number, keeps the
+     * "km" suffix as before. Null or empty gives an empty string.
+     */
+    private String formatDistance(String distance) {
+        if(distance == null || "".equals(distance)) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(distance.trim());
+            long meters = Math.round(km * 1000);
+            if(km >= 0 && meters < 1000) {
+                return meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it the way it arrives.
+        }
+        return distance + "km";
     }
 
 
